The game test harness can only tap or make a one-update touch, and it can only press and release a key at once. Tests cannot keep a finger down on a balloon or a point for a chosen time. They cannot drag the finger across the screen while the game runs, and they cannot keep a key held through several updates. Any game behaviour that depends on a long press, a drag or a held key is therefore out of reach of the tests. The harness should offer these gestures. Existing taps, touches and key presses must behave exactly as they do now.

The harness drives the real Launcher on a headless platform and gives tests three ways to talk to it. The first is `click`, which sends pointer down and up with no update in between. The second is `touch`, which sends down, runs one `game.update(25)`, then sends up and runs one more update. The third is `key`, which fires `onKeyDown` and `onKeyUp` back to back. Between them these cover a menu tap, a short in-game touch and an instant key press. The pointer stub `TestPointer` only knows `down` and `up`, which wrap `onPointerStart` and `onPointerEnd` of `PointerImpl`. It never sends a drag event.

That is the gap. A finger that stays down for longer than one update cannot be expressed, and neither can a finger that moves while down. A key held across updates cannot be expressed either. A test author who wants a long press has to copy the body of `touch` and splice an `update(ms)` into it, and must get the order of updates right by hand. For a drag there is no way at all, because the pointer stub offers no way to send the drag event that PlayN delivers between start and end. The tests already drive long stretches of play, such as `update(60000)` and `update(160975)`, and they already use sprite-centred touches, so held and moving gestures are the natural next thing they will need.

I want three new gestures: a held touch at a point or on a sprite, a swipe from one point to another or from a sprite's centre by an offset, and a held key. All of them should advance the game with the same 25 ms step that `update` and `touch` use now, so that timing in the tests stays comparable.

First I give the step a name. `25` appears in the `update` loop and twice in `touch`, and the new gestures need it as well, so a `static final float STEP = 25` next to the other fields keeps everything on one clock. The `update` loop becomes `for (float t = 0; t < ms; t += STEP) game.update(STEP)`, which does the same number of updates with the same argument.

For the pointer, `TestPointer` gets a `move(x, y)` that calls `onPointerDrag` with the same kind of `Event.Impl(0, x, y, true)` that `down` and `up` build. I keep the time stamp at 0 like the existing events. Changing it to a running clock would alter what current tests hand to the game, and nothing here asks for that.

The held touch is `hold(x, y, ms)`: pointer down, `update(ms)`, pointer up, then one `game.update(STEP)`. That is exactly `touch` generalised, and `touch(x, y)` now delegates to `hold(x, y, STEP)`. It is worth checking that this really is the same. Today `touch(300, 300)` gives down at 300,300, one `game.update(25)`, up at 300,300 and one `game.update(25)`. Through `hold` it gives down, then `update(25)`, whose loop runs once for t = 0 because 0 < 25 and 25 is not, then up and `game.update(25)`. The sequence is the same, so `touch(300, 300)` and `touch(500, 300)` in the existing tests see no difference. With ms of zero or less, `update` runs no steps and `hold` degrades to a click followed by one update, which I state in its comment.

I considered letting `hold` call `click`-style code and then updating, but the point of the gesture is that updates happen while the finger is down. Down, then updates, then up is the only order that expresses that.

For the sprite variants, `touch(Sprite)` computes the centre inline today as `s.x + s.layer.scaledWidth() / 2` and `s.y + s.layer.scaledHeight() / 2`. The new `hold(Sprite, ms)` and `swipe(Sprite, dx, dy, ms)` need the same point, so I pull the centre out into `centerX` and `centerY` and have `touch(Sprite)` use them. The expressions are unchanged, so `touch(b)` still hits the same pixel.

The swipe is the part that needs care. I want the finger down at the start point, the game running for ms milliseconds in STEP slices, and the finger moving an equal share of the way after each slice. The last position must be exactly the end point, where the finger lifts. The number of slices is `(int) Math.ceil(ms / STEP)`, which matches how many times `update(ms)` would run for a positive ms. For example, 30 ms gives t = 0 and t = 25 in that loop, and ceil(30 / 25) is 2. I interpolate for slices 1 to steps − 1 with `x0 + (x1 - x0) * i / steps`. I do not interpolate for the final slice; I run that update and then move to `x1, y1` directly. Float arithmetic for i == steps could land a hair off the end point, and a test that expects the finger to finish exactly on a target should not depend on rounding. After the final move comes `up(x1, y1)` and one more `game.update(STEP)`, mirroring `hold`.

A worked case: `swipe(100, 200, 300, 200, 100)` gives steps = 4. The finger goes down at 100,200, then update, move to 150,200, update, move to 200,200, update, move to 250,200, update, move to 300,200, up at 300,200, and a final update. That is four updates with the finger down and five in all, 125 ms of game time, the same shape as `hold` with 100 ms. With ms of 0 the step count is 0. The loop does nothing, the guarded final update is skipped, and the finger jumps straight to the end with a single drag event before lifting. A negative ms behaves the same, since ceil gives a value of zero or less.

For keys, `hold(Key k, float ms)` fires `onKeyDown`, runs `update(ms)` and fires `onKeyUp`. I deliberately add no update after the release, because `key` adds none either, and a held key of zero ms should collapse to exactly what `key` does today. Overloading the name `hold` on `Key`, `Sprite` and a pair of coordinates is unambiguous: a `Key` enum and a `Sprite` cannot be confused with each other or with a float, and `hold(x, y, STEP)` takes three floats.

Nothing the existing tests call changes signature or behaviour. `click`, `touch`, `key` and `update` keep their names and, as shown, their exact sequences of events and updates. The class comment says the harness delivers pointer and key events, and now it also delivers held and dragged ones, so I extend that comment to mention that a finger or key can be kept down and a finger dragged while the game runs.

Tests built on this should pin down a few things. A `hold` of a few hundred milliseconds on a sprite should be seen by the game as one press with updates in between and not as several taps. A swipe should deliver its drag events and finish at the exact end point. A held key should be seen as down across the updates it spans. It also still has to be checked how the Launcher listens for drags, which is probably through the same pointer listener it installs for starts and ends, since `PointerImpl` dispatches all three to it.

@@ -22,7 +22,8 @@
 /**
  * Runs the real Launcher on a headless Java platform of 800x480 as the desktop start does,
  * records what it asks of the phone and which sounds it plays, and delivers pointer and key events
- * to the listeners it installs.
+ * to the listeners it installs. Besides taps and key presses, a test can keep a finger or a key
+ * down while the game runs for a given time, and drag the finger from one point to another.
  */
 public abstract class GameHarness {
 
@@ -33,6 +34,11 @@
 	boolean paid;
 	Launcher game;
 
+	/**
+	 * The milliseconds the game is advanced by in each update, its update rate.
+	 */
+	static final float STEP = 25;
+
 	static class TestPointer extends PointerImpl {
 		void down(float x, float y) {
 			onPointerStart(new Event.Impl(0, x, y, true), false);
@@ -40,6 +46,10 @@
 
 		void up(float x, float y) {
 			onPointerEnd(new Event.Impl(0, x, y, true), false);
+		}
+
+		void move(float x, float y) {
+			onPointerDrag(new Event.Impl(0, x, y, true), false);
 		}
 	}
 
@@ -179,8 +189,8 @@
 	 * Runs the game for ms milliseconds in steps of its update rate.
 	 */
 	void update(float ms) {
-		for (float t = 0; t < ms; t += 25) {
-			game.update(25);
+		for (float t = 0; t < ms; t += STEP) {
+			game.update(STEP);
 		}
 	}
 
@@ -196,18 +206,79 @@
 	 * A touch in a game: the finger stays down for one update.
 	 */
 	void touch(float x, float y) {
+		hold(x, y, STEP);
+	}
+
+	void touch(Sprite s) {
+		touch(centerX(s), centerY(s));
+	}
+
+	/**
+	 * A long touch: the finger stays down at x, y while the game runs for ms milliseconds, then
+	 * lifts and the game runs one more update. With ms of zero or less it is a tap with one update
+	 * after it.
+	 */
+	void hold(float x, float y, float ms) {
 		pointer.down(x, y);
-		game.update(25);
+		update(ms);
 		pointer.up(x, y);
-		game.update(25);
-	}
-
-	void touch(Sprite s) {
-		touch(s.x + s.layer.scaledWidth() / 2, s.y + s.layer.scaledHeight() / 2);
+		game.update(STEP);
+	}
+
+	void hold(Sprite s, float ms) {
+		hold(centerX(s), centerY(s), ms);
+	}
+
+	/**
+	 * A drag: the finger goes down at x0, y0 and, after each update while the game runs for ms
+	 * milliseconds, moves an equal part of the way to x1, y1, the last move reaching it exactly.
+	 * It then lifts there and the game runs one more update. With ms of zero or less the finger
+	 * moves straight to x1, y1 with no update in between.
+	 */
+	void swipe(float x0, float y0, float x1, float y1, float ms) {
+		int steps = (int) Math.ceil(ms / STEP);
+		pointer.down(x0, y0);
+		for (int i = 1; i < steps; i++) {
+			game.update(STEP);
+			pointer.move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		if (steps > 0) {
+			game.update(STEP);
+		}
+		pointer.move(x1, y1);
+		pointer.up(x1, y1);
+		game.update(STEP);
+	}
+
+	/**
+	 * A drag that starts at the centre of the sprite and moves the finger by dx, dy.
+	 */
+	void swipe(Sprite s, float dx, float dy, float ms) {
+		float x = centerX(s);
+		float y = centerY(s);
+		swipe(x, y, x + dx, y + dy, ms);
+	}
+
+	float centerX(Sprite s) {
+		return s.x + s.layer.scaledWidth() / 2;
+	}
+
+	float centerY(Sprite s) {
+		return s.y + s.layer.scaledHeight() / 2;
 	}
 
 	void key(Key k) {
 		keys.onKeyDown(new Keyboard.Event.Impl(0, k));
 		keys.onKeyUp(new Keyboard.Event.Impl(0, k));
 	}
+
+	/**
+	 * A key kept down while the game runs for ms milliseconds. It is released after the last
+	 * update with no update after it, so with ms of zero or less it is a plain key press.
+	 */
+	void hold(Key k, float ms) {
+		keys.onKeyDown(new Keyboard.Event.Impl(0, k));
+		update(ms);
+		keys.onKeyUp(new Keyboard.Event.Impl(0, k));
+	}
 }
